When a borrower says that the employer's actual address is the same as its legal address, the job section can still send a separate actual address. This happens whenever parts of one were entered earlier, so the questionnaire says that the addresses match and also gives a second, different one. The actual address should be sent only when the borrower says that the two addresses differ. The same-address answer itself and the legal address must be sent exactly as now, and the entered values must stay in the job data, so that changing the answer back brings them back.

The problem lies in the last part of `toFields`. It adds `IS_JOB_ADDRESSES_THE_SAME` with the value of `isAddressesTheSame`, and then goes through the eight actual address properties, adding a field for each one that is not null. Nothing connects the two steps. The existing comment says so openly: the actual address fields do not depend on the flag, and any non-null part is added even when the flag is true.

That independence is the bug. The flag says whether the legal address also serves as the actual one. If it is true, a separate actual address has no meaning, and sending one makes the output contradict itself. Whoever reads the fields must then guess whether to believe the flag or the address parts, and the two readings can give different employer locations on a mortgage application.

The state is easy to reach, because the class holds the flag and the address parts as independent constructor properties. An instance with `isAddressesTheSame` set to true and a non-null `actualAddressCity` is perfectly valid. A borrower who first enters a separate actual address and then decides that the addresses match would probably produce exactly that, unless the screen clears the inputs itself.

Take an instance with `legalAddressCity` set to "Kyiv", `actualAddressCity` set to "Lviv" and `isAddressesTheSame` set to true. Today the address part of the result holds `LEGAL_ADDRESS_CITY` with "Kyiv", `IS_JOB_ADDRESSES_THE_SAME` with true, and `ACTUAL_ADDRESS_CITY` with "Lviv". After the change it holds only the first two. The city that contradicts the flag is gone, and the remaining fields keep their values and their order.

With the same two cities and the flag set to false, the result is the same before and after: the legal city, the flag with false, then the actual city "Lviv". This is the case in which the actual address carries real information, so it has to come through untouched. Inside the condition each part keeps its own null check, so an address with only a city and a street still yields just those two fields.

The fix is therefore one condition, `if (!isAddressesTheSame)`, around all eight actual address parts. I put it around the whole group and not into each null check, because the flag speaks about the address as a whole. Eight separate conditions would say the same thing eight times, and a part added later could easily miss its own.

I considered making the caller set the actual address properties to null when the flag is true. That would need the same care everywhere a `MortgageJobInfo` is built or copied, and one forgotten place would bring the contradiction back. `toFields` is where the answers become questionnaire fields, and it has both the flag and the address at hand, so the rule belongs here.

Clearing the properties inside the class would be worse for another reason: it would lose what the borrower typed. With the condition in `toFields`, the instance keeps its actual address and only the output leaves it out. If the flag later becomes false on a copy of that instance, the parts appear again without being entered a second time.

Another possibility is to copy the legal address into the actual address fields when the flag is true. That would also remove the contradiction, but it would send values that the borrower never entered as an actual address, and it would repeat what the flag already says. Leaving the fields out is the simpler reading of the flag, and it adds nothing new to the output.

The effect on saving needs some thought. `MortgageQuestionnaireInteractor.save` passes `jobInfo.toFields()` as the updated fields and `savedQuestionnaire.jobInfo.toFields()` as the saved ones, so both sides follow the new rule. When the borrower switches from true to false, the saved side has no actual address parts and the updated side has them all, so any sensible comparison treats them as new values to store.

In the opposite direction, the saved side contains the actual address and the updated side does not. The flag itself changes from false to true, so that change is still reported. What the comparison does with fields that exist only on the saved side still has to be checked. If it ignores them, the old parts may remain in storage, but the flag now marks them as irrelevant and this class no longer sends them.

The default value of the flag deserves attention as well. `isAddressesTheSame` defaults to true, so code that fills in an actual address but never sets the flag will no longer get that address in the result. I consider this correct, because such an instance does claim that the addresses match. It is still a consequence that a caller would notice, so the class documentation should state it, and a short comment beside the property should say that the parts below it are kept but not turned into fields. An empty `MortgageJobInfo()` is unaffected, since it has no actual address parts to leave out.

Several comments would be false or incomplete after the change. The file header should mention that the actual address depends on the flag. The comment on the order of the fields should name the flag, which comes between the two addresses, and say that the actual address follows only if it differs. The comment above the flag has to explain the new rule instead of the old independence. The legal address keeps its behaviour, and I want its comment to say that the flag does not affect it, so that nobody later applies the condition to the wrong group.

A test should pin down both values of the flag with all eight actual address parts filled in. With true, none of the `ACTUAL_ADDRESS_` types may appear, while the flag and every legal part still do. With false, all eight must appear after the flag, in their present order from country to office. One more case should take the instance with true, copy it with the flag set to false, and expect the actual address to come back. Finally, a partly filled actual address with the flag set to false should still yield only its non-null parts.

@@ -1,9 +1,10 @@
 /*
  * Holds one borrower's employment answers and flattens them into the list of questionnaire fields
  * that represents them. Values are added only when non-null. The salary-way field and the
- * same-address flag are added every time. Three salary flags are merged into one comma-separated
- * value, the phone is normalised, and years plus months of tenure are combined into a single month
- * count. The section `state` is carried along but never turned into a field.
+ * same-address flag are added every time. The actual address is added only when that flag is
+ * false. Three salary flags are merged into one comma-separated value, the phone is normalised,
+ * and years plus months of tenure are combined into a single month count. The section `state` is
+ * carried along but never turned into a field.
  */
 package com.veltario.mortgageonline.data.questionnaire.borrower.job
 
@@ -18,7 +19,8 @@
 
 /**
  * Every answer defaults to null or false, so an empty instance yields only the salary-way and
- * same-address fields. `isAddressesTheSame` defaults to true.
+ * same-address fields. `isAddressesTheSame` defaults to true, so a caller that fills in an actual
+ * address must also set the flag to false; otherwise `toFields` leaves that address out.
  */
 data class MortgageJobInfo(
     val workTypeId: Long? = null,
@@ -53,6 +55,8 @@
     val legalAddressStructure: String? = null,
     val legalAddressCorpus: String? = null,
     val legalAddressOffice: String? = null,
+    // While this is true, the actual address parts below are kept here but are not turned into
+    // fields.
     val isAddressesTheSame: Boolean = true,
     val actualAddressCountry: String? = null,
     val actualAddressRegion: String? = null,
@@ -65,7 +69,8 @@
     val state: QuestionnaireSectionState = QuestionnaireSectionState.EMPTY
 ) {
     // Builds the list by appending in a fixed order: job, salary, expenses, organisation, tenure,
-    // legal address, then actual address. Callers see fields in that order.
+    // legal address, same-address flag, then the actual address if it differs. Callers see fields
+    // in that order.
     fun toFields(): List<QuestionnaireField> {
         val r = mutableListOf<QuestionnaireField>()
         workTypeId?.let { r += QuestionnaireFieldType.WORK_TYPE.toField(it) }
@@ -119,7 +124,8 @@
         this.standingMonth?.let { standingMonth = standingMonth.orZero() + it }
         standingMonth?.let { r += QuestionnaireFieldType.STANDING_MONTH.toField(it) }
         // Each legal address part is added only when non-null, so a partly filled address yields
-        // only the parts that were entered.
+        // only the parts that were entered. The same-address flag has no effect on the legal
+        // address.
         legalAddressCountry?.let {
             r += QuestionnaireFieldType.LEGAL_ADDRESS_COUNTRY.toField(
                 it
@@ -160,48 +166,51 @@
                 it
             )
         }
-        // The flag is always sent. The actual-address fields below do not depend on it: any
-        // non-null part is added even when the flag is true.
+        // The flag is always sent. When it is true, the legal address stands for both addresses,
+        // so any actual address parts still held here would contradict the flag and are left out.
         r += QuestionnaireFieldType.IS_JOB_ADDRESSES_THE_SAME.toField(isAddressesTheSame)
-        actualAddressCountry?.let {
-            r += QuestionnaireFieldType.ACTUAL_ADDRESS_COUNTRY.toField(
-                it
-            )
-        }
-        actualAddressRegion?.let {
-            r += QuestionnaireFieldType.ACTUAL_ADDRESS_REGION.toField(
-                it
-            )
-        }
-        actualAddressCity?.let {
-            r += QuestionnaireFieldType.ACTUAL_ADDRESS_CITY.toField(
-                it
-            )
-        }
-        actualAddressStreet?.let {
-            r += QuestionnaireFieldType.ACTUAL_ADDRESS_STREET.toField(
-                it
-            )
-        }
-        actualAddressHouse?.let {
-            r += QuestionnaireFieldType.ACTUAL_ADDRESS_HOUSE.toField(
-                it
-            )
-        }
-        actualAddressStructure?.let {
-            r += QuestionnaireFieldType.ACTUAL_ADDRESS_STRUCTURE.toField(
-                it
-            )
-        }
-        actualAddressCorpus?.let {
-            r += QuestionnaireFieldType.ACTUAL_ADDRESS_CORPUS.toField(
-                it
-            )
-        }
-        actualAddressOffice?.let {
-            r += QuestionnaireFieldType.ACTUAL_ADDRESS_OFFICE.toField(
-                it
-            )
+        if (!isAddressesTheSame) {
+            // As with the legal address, only the non-null parts are added.
+            actualAddressCountry?.let {
+                r += QuestionnaireFieldType.ACTUAL_ADDRESS_COUNTRY.toField(
+                    it
+                )
+            }
+            actualAddressRegion?.let {
+                r += QuestionnaireFieldType.ACTUAL_ADDRESS_REGION.toField(
+                    it
+                )
+            }
+            actualAddressCity?.let {
+                r += QuestionnaireFieldType.ACTUAL_ADDRESS_CITY.toField(
+                    it
+                )
+            }
+            actualAddressStreet?.let {
+                r += QuestionnaireFieldType.ACTUAL_ADDRESS_STREET.toField(
+                    it
+                )
+            }
+            actualAddressHouse?.let {
+                r += QuestionnaireFieldType.ACTUAL_ADDRESS_HOUSE.toField(
+                    it
+                )
+            }
+            actualAddressStructure?.let {
+                r += QuestionnaireFieldType.ACTUAL_ADDRESS_STRUCTURE.toField(
+                    it
+                )
+            }
+            actualAddressCorpus?.let {
+                r += QuestionnaireFieldType.ACTUAL_ADDRESS_CORPUS.toField(
+                    it
+                )
+            }
+            actualAddressOffice?.let {
+                r += QuestionnaireFieldType.ACTUAL_ADDRESS_OFFICE.toField(
+                    it
+                )
+            }
         }
         // The returned list is a new mutable list built fresh on each call, typed as read-only.
         return r
